The symbol file tests only ever store one artifact, Shop in package de.shop, so the lazy loading is never checked against a folder holding more than one symbol file. Nothing shows that resolving a name in one artifact reads that artifact's file and leaves the other unread. Nothing shows either that a scope read back from a file can be stored again without changing the text. Both cases matter to anyone who relies on stored symbol tables. The tests should cover them, and the setup should be able to store the Shop diagram under any artifact name.

Today setUp builds the Shop symbol table in a fresh mill. It names the artifact scope Shop with package de.shop, stores it under de/shop/Shop.ucdsym in the temporary directory, keeps the stored text in `stored`, and resets the mill. The first two tests build on that one file. The global-scope test resolves through a surrogate, checks the file URL with `isFileLoaded`, and counts sub-scopes. Its last check only shows that "de.shop.Other.Login" is absent when no file for Other exists.

That last check is the closest the tests come to several artifacts, and it only covers the negative side. There is no second file, so nothing shows that the global scope picks the file by the artifact segment of the name. A global scope that read every file in the package folder on the first resolve would also pass today's checks, because the only file there is Shop's. The round trip also stops halfway. We load the file and serialize it again, but we never store a loaded scope back to disk and read that copy.

The root of both gaps is in setUp. The storing steps are inlined there with the names "Shop" and "de.shop" and the path fixed. A test that wants a second artifact would have to copy those six lines. So I take them out into a helper that takes the artifact name, the package and the path relative to the temp directory, and returns the stored text. setUp then calls it with "Shop", "de.shop" and "de/shop/Shop.ucdsym". It keeps the result in `stored` and keeps the reset after storing, with the same comments. Each call of the helper starts with `UCDMill.reset()` and `UCDMill.init()`, just as setUp did, so a test can call it after setUp's reset without inheriting anything. It calls `UCDTestModels.shop()` afresh each time. That probably hands out a new AST on each call, which the scopes genitor needs, since it attaches scopes to the nodes.

The URL conversion also moves into a small helper. The existing test spells out `dir.resolve(...).toUri().toURL().toString()` once, and the new multi-artifact test needs it twice more. The helper returns exactly that expression, so the existing test's `file` gets the same string as before. The comment saying `isFileLoaded` takes the URL as a string stays true. The helper declares `throws Exception` because of `toURL`, and both callers already declare it.

I considered writing the second symbol file by hand as JSON, the way the basic-symbols test feeds `deserialize` a literal. That would tie the test to the exact serialized form of actors and use cases. Reusing the Shop model under another artifact name is safer and says more: the two files differ only in their artifact name. So any difference in what gets loaded must come from the name being resolved.

The first new case stores a second artifact, Other in de.shop, at de/shop/Other.ucdsym, and resets the mill again. After that it points the global scope's symbol path at the temp directory. Resolving "de.shop.Shop.Login" must find the use case, mark Shop's file as loaded, and leave Other's URL unloaded, with one sub-scope. Resolving "de.shop.Other.Login" must then find Other's Login, mark Other's file loaded, and raise the sub-scope count to 2. A last resolve of "de.shop.Shop.Browse" must succeed and keep the count at 2, so an artifact already loaded is not read again.

Here is what one input gives. Resolving "de.shop.Other.Login" in the existing test finds nothing, because only Shop.ucdsym exists. In the new test, with Other.ucdsym next to it, the same name resolves and `gs.getSubScopes().size()` goes from 1 to 2. That is the pair of outcomes that shows the file is chosen by name.

One edge case worries me: both artifacts share the package and the symbol names. Login in either scope probably has the full name "de.shop.Login", so a qualified resolve could in principle match both scopes and turn ambiguous. The existing check already shows the Shop scope does not answer for "de.shop.Other.Login". So the artifact segment probably keeps each scope to its own names, and each of my resolves should match exactly one. I only assert presence, file state and sub-scope counts. I do not assert full names, because those would not tell the two artifacts apart.

The second new case loads Shop.ucdsym and stores the loaded scope at copy/de/shop/Shop.ucdsym. The text that store returns must equal `stored`. It then loads the copy and expects 7 symbols, with Customer resolving to "de.shop.Customer". This carries the existing read-back test's guarantee, that serializing the loaded scope gives the stored text, through a second pass on disk. store evidently creates missing parent folders, since setUp writes into de/shop under an empty temp directory, so the copy folder needs no setup.

Nothing in the existing tests is loosened. The surrogate test keeps every assertion, and only the way it spells the file URL changes. setUp leaves `stored` and the mill state exactly as before. The two comments describing the class, the header and the class Javadoc, get an extra clause each. The header now also names the re-store and the second artifact. The Javadoc now says a file is loaded when a name in that artifact is resolved, which is what the new multi-artifact test pins down.

In short, the tests should pin down three things. Files are picked by artifact name. An artifact already loaded is not read again when a second one is added. A stored, loaded and re-stored scope keeps its text unchanged.

@@ -2,7 +2,9 @@
  * Before each test, the Shop diagram's symbol table is stored as de/shop/Shop.ucdsym under a
  * temporary directory, then the mill is reset, so the symbols exist only in the file. The tests
  * read the file back directly, let the global scope load it through a surrogate and a later
- * resolve, and deserialize JSON that holds a symbol of a basic-symbols kind.
+ * resolve, deserialize JSON that holds a symbol of a basic-symbols kind, store a loaded scope
+ * again, and store a second artifact Other beside Shop to check that the global scope reads only
+ * the file of the artifact a name belongs to.
  */
 package ucd;
 
@@ -27,7 +29,7 @@
 
 /**
  * A symbol table is stored as a symbol file and read back, and the global scope loads a
- * stored file from its symbol path when a name is resolved.
+ * stored file from its symbol path when a name in that artifact is resolved.
  */
 public class UCDSymbols2JsonTest {
 
@@ -38,17 +40,30 @@
 
   @BeforeEach
   public void setUp() {
+    // The stored JSON text is kept so the serialized form of the loaded scope can be compared with
+    // it.
+    stored = storeShop("Shop", "de.shop", "de/shop/Shop.ucdsym");
+    // The reset after storing leaves the global scope with nothing from this scope, so only the
+    // file can supply the symbols.
+    UCDMill.reset();
+  }
+
+  /**
+   * Stores the Shop diagram's symbol table under the given artifact and package name at the given
+   * path below the temporary directory and returns the stored JSON text.
+   */
+  String storeShop(String name, String packageName, String relativePath) {
     UCDMill.reset();
     UCDMill.init();
     IUCDArtifactScope scope = UCDMill.scopesGenitorDelegator().createFromAST(UCDTestModels.shop());
-    scope.setName("Shop");
-    scope.setPackageName("de.shop");
-    // The stored JSON text is kept so the serialized form of the loaded scope can be compared with
-    // it.
-    stored = new UCDSymbols2Json().store(scope, dir.resolve("de/shop/Shop.ucdsym").toString());
-    // The reset after storing leaves the global scope with nothing from this scope, so only the
-    // file can supply the symbols.
-    UCDMill.reset();
+    scope.setName(name);
+    scope.setPackageName(packageName);
+    return new UCDSymbols2Json().store(scope, dir.resolve(relativePath).toString());
+  }
+
+  /** The URL of a file below the temporary directory, as a string the way isFileLoaded takes it. */
+  String url(String relativePath) throws Exception {
+    return dir.resolve(relativePath).toUri().toURL().toString();
   }
 
   @Test
@@ -67,11 +82,22 @@
   }
 
   @Test
+  public void loadedScopeStoresAgainUnchanged() {
+    IUCDArtifactScope loaded = new UCDSymbols2Json().load(dir.resolve("de/shop/Shop.ucdsym").toString());
+    // Storing the loaded scope at a second path writes the same text that setUp stored.
+    assertEquals(stored,
+        new UCDSymbols2Json().store(loaded, dir.resolve("copy/de/shop/Shop.ucdsym").toString()));
+    IUCDArtifactScope copy = new UCDSymbols2Json().load(dir.resolve("copy/de/shop/Shop.ucdsym").toString());
+    assertEquals(7, copy.getSymbolsSize());
+    assertEquals("de.shop.Customer", copy.resolveUCDActor("Customer").get().getFullName());
+  }
+
+  @Test
   public void globalScopeLoadsSymbolFileWhenNameIsResolved() throws Exception {
     IUCDGlobalScope gs = UCDMill.globalScope();
     gs.setSymbolPath(new MCPath(dir));
     // isFileLoaded is checked with the file's URL as a string.
-    String file = dir.resolve("de/shop/Shop.ucdsym").toUri().toURL().toString();
+    String file = url("de/shop/Shop.ucdsym");
 
     // The surrogate's name includes the artifact name Shop, but the Customer it loads has the full
     // name de.shop.Customer, built from the package and its own name.
@@ -95,6 +121,32 @@
   }
 
   @Test
+  public void globalScopeLoadsEachArtifactFromItsOwnFile() throws Exception {
+    // A second artifact Other in the same package is stored next to Shop, again followed by a
+    // reset so its symbols exist only in its file.
+    storeShop("Other", "de.shop", "de/shop/Other.ucdsym");
+    UCDMill.reset();
+    IUCDGlobalScope gs = UCDMill.globalScope();
+    gs.setSymbolPath(new MCPath(dir));
+    String shop = url("de/shop/Shop.ucdsym");
+    String other = url("de/shop/Other.ucdsym");
+
+    // Resolving a name in Shop reads only Shop's file.
+    assertTrue(gs.resolveUCDUseCase("de.shop.Shop.Login").isPresent());
+    assertTrue(gs.isFileLoaded(shop));
+    assertFalse(gs.isFileLoaded(other));
+    assertEquals(1, gs.getSubScopes().size());
+
+    // Resolving a name in Other then reads Other's file as a second artifact scope.
+    assertTrue(gs.resolveUCDUseCase("de.shop.Other.Login").isPresent());
+    assertTrue(gs.isFileLoaded(other));
+    assertEquals(2, gs.getSubScopes().size());
+    // Both files are loaded, so a further resolution in Shop adds no sub-scope.
+    assertTrue(gs.resolveUCDUseCase("de.shop.Shop.Browse").isPresent());
+    assertEquals(2, gs.getSubScopes().size());
+  }
+
+  @Test
   public void symbolOfABasicSymbolsKindReadsBackIntoAUCDScope() {
     // setUp ended with a reset, so the mill is initialised again before deserializing.
     UCDMill.init();
